Removing several elements from a combined context currently takes one minusKey call per key, and each call can build a node that the next one discards. Callers should be able to keep only the elements matching a condition in one call, without needless allocation.

The only way to narrow a chain here is minusKey, which removes the element found under one key. It returns left when the node's own element answers to the key, and otherwise rebuilds the node around left.minusKey(key). A caller who wants to drop everything but a certain kind of element must know each key and repeat the call. Take a chain holding a, then b, then c, with unrelated keys. Removing a gives a fresh node over b and c, and removing b then collapses that to c, so the middle node is built only to be thrown away.

I add a public filter that takes a predicate on elements and walks the chain once. For the same chain and a predicate accepting only c, the innermost a becomes EmptyCoroutineContext, b is rejected and passes that on, and c comes back alone with no CombinedContext built. If the predicate accepts everything, each node sees an unchanged left and the original chain is returned.

I could fold over the elements and call minusKey for each rejected one, but that keeps the repeated rebuilding. It also removes by key lookup rather than by the element just judged, and a key lookup need not be a plain identity match. The rules for reusing a node, collapsing it to its element or building a new one are the same for both operations, so I move them into a private withLeft that minusKey also calls. Its results do not change; only the comment about an absent key needs wider wording.

The left end needs care: it may be a single element, which the predicate must judge, or some other context, which filter leaves as it is. Left is handled before the node's own element, so the predicate runs oldest first, once per element. Tests should pin that order, identity when all are kept, the collapse to a single element, the empty context when none are, and a rejected element in the middle of a chain.

@@ -59,14 +59,29 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // When the key is absent, the same node is returned and nothing is allocated.
+            // When left is unchanged, the same node is returned and nothing is allocated.
             newLeft === left -> this
             // A node left holding only its element collapses to that element.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
+    }
+
+    /**
+     * Keeps only the elements that predicate accepts. It is asked once per element, oldest first.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = when (left) {
+            is CombinedContext -> left.filter(predicate)
+            is CoroutineContext.Element -> if (predicate(left)) left else EmptyCoroutineContext
+            else -> left
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
     }
 
     fun size(): Int {
